The sound and vibration rows on the alert settings screen show their state only by which of two icons is visible. Someone using a screen reader can activate a row, but is never told that it is a switch, nor whether it is on or off. Each row should be presented to accessibility services as a switch with a spoken name and its current state, including straight after it is flipped. Both rows should also match the stored settings whenever the screen comes back to the front, as the ringtone label already does. Tapping a row must work as it does now.

The two switches on this screen are not switch widgets. Each is a clickable row with two ImageViews, one for open and one for close, and the code makes one VISIBLE and the other INVISIBLE. A sighted user reads the state from the picture. Nothing in these lines expresses the state in any other form: no content description is set, no checked flag is set, and nothing says the row can be checked at all.

Take a concrete case. getSettingMsgSound() returns true and the user activates the sound row. The present handler writes false, hides sound_open and shows sound_close. The row's accessibility information gets nothing from this code, so unless the row is itself a checkable widget, which is improbable given the hand-drawn icons, a screen reader finds a checkable flag of false before and after the tap. The setting has changed and the user has no way to hear it.

The second weakness is timing. The icons are set from the model once, in onCreate, while initSound() runs in onResume so that the ringtone label follows a choice made on another screen. If either setting changes while this activity sits in the background, the label is refreshed and the switches are not. I do not know of a particular screen that does this, but once the state is spoken as well as drawn, a stale value becomes a plainly false statement, so I want both switches refreshed at the same moment as the label.

The obvious alternative is to replace each icon pair with a real Switch or CheckBox in the layout. That gives the semantics for free, but it changes the look of the screen, needs the layout resource to change, and leaves the existing icon ids without a purpose. The platform already has a hook for a custom view that acts like a standard one: an accessibility delegate attached to the view. It leaves the drawing alone and only alters what is reported, which is exactly the gap here.

A cheaper alternative is to put the state into the content description, something like a name followed by on or off. I prefer not to. The description would have to be rewritten at every change, the words for the state would be ours instead of the reader's own, and the row would still not be identified as a switch. With the class name, the checkable flag and the checked flag filled in, the screen reader chooses its own wording in the user's language. The description then holds only the name, which never changes.

There are three sets of duplicated logic in the way: the initial display, the click handling, and now the reported state, each needed twice. Adding the delegate on top of the present branches would mean keeping a flag in step in eight places. So I gather the behaviour of one row into a small nested class, SwitchRow, which extends View.AccessibilityDelegate and owns the two icons. The only things that differ between sound and vibration are which getter and setter of the model are used, so those are two abstract methods that onCreate fills in for each row.

Inside SwitchRow, a single show method sets the icons and remembers the value it drew. The delegate reports that remembered value instead of asking the model again. I choose this deliberately: what is spoken and what is drawn then come from the same assignment and cannot disagree, even if the model is altered behind the screen until the next refresh. The click path still reads the model first, as the current handlers do, so the new state is always the opposite of the stored one.

With the same example under the new lines, the model holds true and the row was drawn as on. A tap calls toggle, which reads true, writes false, hides the open icon, shows the close icon and sets shownOn to false. Any node information requested afterwards has checkable true and checked false. For vibration stored as false, a tap writes true, open_vibrate becomes VISIBLE, close_vibrate becomes INVISIBLE, and checked is reported as true. The values written and the visibilities match what the present branches give.

The order of events on a tap matters. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By the time onInitializeAccessibilityEvent fills in that event, show has already run, so the event has the new state and not the previous one. That is what lets a reader speak the result of the tap immediately. For this reason I fill in both the event and the node information; handling only the node would leave the event's checked flag at its default of false.

The rows themselves have to be reachable as fields. The ids sound_all_line and vibrate_all_line are already used by the Event annotations, so I inject the same ids as plain View fields, without assuming which container the layout uses. The SwitchRow objects are created after x.view().inject(this) and after the model is fetched, because the constructor touches the row at once. The click methods keep their names, annotations and signatures, and simply delegate to toggle.

Moving the first display from onCreate to onResume needs a moment's thought. onResume follows onCreate before the user can interact with the activity, so there is no period in which a tap could reach a row that has not been drawn. On a return from another screen the same call draws the pair again from the stored value; if nothing changed, it sets the same visibilities and nothing is seen. No setting is written by a refresh, so merely opening the screen cannot alter the sound or vibration setting.

The delegate calls super before setting its own fields, so the clickable state, bounds and actions the framework supplies are kept and only the class name and checked information are overridden. The delegate and the Switch class both date from API 14, so I expect no version check to be needed, though the project's minimum should be confirmed. Switch is used only for its class name; no such widget is created. The content description replaces any that the layout may give the row, which is worth a quick look in case a different wording is already there.

Nothing changes for the places that open this screen. MySetActivity and SetActivity both start it by class with no extra data, and that keeps working as it is. The model calls are the same four as before, so whatever reads these settings when a message arrives gets the same values from the same setters. The names given to the rows are in Chinese, in keeping with the title set in absSetTitle.

A test should start the activity with sound on and vibration off, ask each row for its accessibility node information, and check that both are checkable, with checked true for sound and false for vibration. It should then click the sound row and check three things together: the model now returns false, the close icon is the visible one, and the node reports unchecked. A second click should restore all three. Finally, changing a model value while the activity is paused and then resuming it should update both the icons and the reported state, since that is the case the present code gets wrong.

@@ -3,14 +3,18 @@
  * Views are injected by xUtils after the content is set, and both switches read and write the
  * settings model taken from the SDK helper, each shown as a pair of open and close icons with one
  * visible. Clicking a row flips the model value and swaps its icons; two other rows open the
- * timed-reminder and ringtone screens. The ringtone label is rebuilt on every resume, so a choice
- * made on the ringtone screen shows on return.
+ * timed-reminder and ringtone screens. Both switch rows present themselves to accessibility
+ * services as switches, with a name and an on or off state. The switches and the ringtone label
+ * are refreshed on every resume, so a choice made on the ringtone screen shows on return.
  */
 package cn.com.fensanix.vxia.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.com.fensanix.vxia.R;
@@ -31,11 +35,15 @@
  * 提示音（震动）设置
  */
 public class SoundsetActivity extends AbstractWhiteActivity {
+    @ViewInject(R.id.sound_all_line)
+    View sound_row;
     @ViewInject(R.id.sound_open_imgview)
     ImageView sound_open;
     @ViewInject(R.id.sound_close_imgview)
     ImageView sound_close;
 
+    @ViewInject(R.id.vibrate_all_line)
+    View vibrate_row;
     @ViewInject(R.id.open_vibrate)
     ImageView open_vibrate;
     @ViewInject(R.id.close_vibrate)
@@ -44,6 +52,8 @@
     @ViewInject(R.id.sound_set_tixinglingsheng_textview)
     TextView lingsheng_text;
     private HXSDKModel defaultHXSDKModel;
+    private SwitchRow soundSwitch;
+    private SwitchRow vibrateSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +68,29 @@
         // pick the new state and write it straight back.
         defaultHXSDKModel = HXSDKHelper.getInstance().getModel();
 
-        // Initial icons mirror the stored setting, so exactly one of each pair is visible when the
-        // screen opens.
-        if (defaultHXSDKModel.getSettingMsgSound()) {
-            sound_open.setVisibility(View.VISIBLE);
-            sound_close.setVisibility(View.INVISIBLE);
-        } else {
-            sound_open.setVisibility(View.INVISIBLE);
-            sound_close.setVisibility(View.VISIBLE);
-        }
-
-
-        if (defaultHXSDKModel.getSettingMsgVibrate()) {
-            open_vibrate.setVisibility(View.VISIBLE);
-            close_vibrate.setVisibility(View.INVISIBLE);
-        } else {
-            open_vibrate.setVisibility(View.INVISIBLE);
-            close_vibrate.setVisibility(View.VISIBLE);
-        }
+        // The rows are only set up here; onResume draws their state from the stored settings.
+        soundSwitch = new SwitchRow(sound_row, "消息提示音", sound_open, sound_close) {
+            @Override
+            boolean readSetting() {
+                return defaultHXSDKModel.getSettingMsgSound();
+            }
+
+            @Override
+            void writeSetting(boolean on) {
+                defaultHXSDKModel.setSettingMsgSound(on);
+            }
+        };
+        vibrateSwitch = new SwitchRow(vibrate_row, "消息震动", open_vibrate, close_vibrate) {
+            @Override
+            boolean readSetting() {
+                return defaultHXSDKModel.getSettingMsgVibrate();
+            }
+
+            @Override
+            void writeSetting(boolean on) {
+                defaultHXSDKModel.setSettingMsgVibrate(on);
+            }
+        };
     }
 
     private void absSetTitle() {
@@ -90,28 +105,12 @@
      */
     @Event(type = View.OnClickListener.class, value = R.id.sound_all_line)
     private void soundOnclick(View view) {
-        if (defaultHXSDKModel.getSettingMsgSound()) {
-            defaultHXSDKModel.setSettingMsgSound(false);
-            sound_open.setVisibility(View.INVISIBLE);
-            sound_close.setVisibility(View.VISIBLE);
-        } else {
-            defaultHXSDKModel.setSettingMsgSound(true);
-            sound_open.setVisibility(View.VISIBLE);
-            sound_close.setVisibility(View.INVISIBLE);
-        }
+        soundSwitch.toggle();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.vibrate_all_line)
     private void vibrateOnclick(View view) {
-        if (defaultHXSDKModel.getSettingMsgVibrate()) {
-            defaultHXSDKModel.setSettingMsgVibrate(false);
-            open_vibrate.setVisibility(View.INVISIBLE);
-            close_vibrate.setVisibility(View.VISIBLE);
-        } else {
-            defaultHXSDKModel.setSettingMsgVibrate(true);
-            open_vibrate.setVisibility(View.VISIBLE);
-            close_vibrate.setVisibility(View.INVISIBLE);
-        }
+        vibrateSwitch.toggle();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.sound_setontime_line)
@@ -141,6 +140,9 @@
         // Done on resume rather than only in onCreate so the label updates after coming back from
         // the ringtone screen.
         initSound();
+        // The switches follow the stored settings in the same way.
+        soundSwitch.refresh();
+        vibrateSwitch.refresh();
     }
 
     private void initSound() {
@@ -179,4 +181,58 @@
         }
     }
 
+    /**
+     * One settings row acting as an on/off switch. It draws the state as a pair of icons and, as
+     * the row's accessibility delegate, reports the same state to screen readers.
+     */
+    private abstract static class SwitchRow extends View.AccessibilityDelegate {
+        private final ImageView openIcon;
+        private final ImageView closeIcon;
+        // The state last drawn, so what is spoken always matches the visible icon.
+        private boolean shownOn;
+
+        SwitchRow(View row, String label, ImageView openIcon, ImageView closeIcon) {
+            this.openIcon = openIcon;
+            this.closeIcon = closeIcon;
+            row.setContentDescription(label);
+            row.setAccessibilityDelegate(this);
+        }
+
+        abstract boolean readSetting();
+
+        abstract void writeSetting(boolean on);
+
+        void refresh() {
+            show(readSetting());
+        }
+
+        void toggle() {
+            boolean on = !readSetting();
+            writeSetting(on);
+            show(on);
+        }
+
+        private void show(boolean on) {
+            shownOn = on;
+            openIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            closeIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownOn);
+        }
+
+        // The clicked event is sent after the click listener has run, so it has the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(shownOn);
+        }
+    }
+
 }
